The playback screen's startup code spells out the same steps twice, once for local-file playback and once for cloud-record playback. Both paths set the back-arrow title, build the fragment arguments with the appliance, attach them and place the fragment without a back-stack entry. The title bar and fragment-switching helpers also repeat their own logic for each side or case. Any tweak to how a playback screen is shown has to be made in several places that can drift apart. Simplify this so each step lives in one place, with the screens, titles, arguments and back behaviour unchanged.

Today onCreate branches on the IS_VIDEO_LOCAL_FILE extra and, failing that, on IS_VIDEO_REMOTE_CLOUD_RECORD. Each branch calls chanageTitle with MESSAGE_LEFT_BACK, nav_return, a null right code and 0 for the right image, differing only in the title text. It then creates a MediaWarmFragment subclass, makes a Bundle, puts the appliance under "extar_data", adds one branch-specific entry ("filePath" from vInfo, or "records"), calls setArguments and finally changeFragment with false. Only the title, the fragment class and that one extra entry differ.

The shared part is small, but it is exactly the part a maintainer would touch, for example to change the back icon or how the appliance is passed. I want one private method that takes the title, the fragment and a Bundle already holding the branch-specific entry. It sets the title bar, adds the appliance under "extar_data", attaches the arguments and calls changeFragment with false. The comment explaining why false is passed moves into that method, since the method is now the only place that makes the call. The Log.e line and the comments about which extras each path needs stay in their branches, because they describe per-path requirements.

I considered having the helper pick the fragment class from a boolean, but that would just move the branching into a second place. Passing the fragment and a partly filled Bundle keeps the branch decision in onCreate, where the two Intent flags are read. The helper stays ignorant of local versus cloud. I also keep it private, so nothing outside this activity gains a new entry point.

Take a local launch with a "vInfo" extra. Both the old and the new code give the title "设备录像回放" with the back arrow visible and the right image hidden. The fragment is a MediaPlayBackFileFragment whose arguments hold "extar_data" and "filePath", placed without a back-stack entry. A cloud launch still logs the serial and record id first, then shows "云录像回放" and a MediaWarmOnlineFragment with "extar_data" and "records". Bundle is keyed, so the order of the puts does not matter to the fragment.

There is one ordering detail. In the local branch the old code set the title before reading vInfo.getmFile(). The new code reads it while filling the Bundle, before the helper sets the title. If "vInfo" is missing, the same NullPointerException is thrown from onCreate either way and the screen never appears, so nothing observable changes. The existing comment about the local path needing "vInfo" stays accurate.

chanageTitle has the same shape twice. One block handles the left image from leftRes and the other the right image from rightRes, each showing the view and setting the drawable when the id is non-zero and setting GONE otherwise. I fold that into a small private method taking the ImageView and the resource id, called once per side. The state fields are still assigned first and the title text is still set last. The javadoc's rule that 0 hides a side stays true. With (MESSAGE_LEFT_BACK, nav_return, null, 0, title), imgVi_left becomes VISIBLE with nav_return and imgVi_right becomes GONE, as before.

changeFragment repeats the whole transaction chain in both branches, differing only in addToBackStack(null). I build the transaction once with replace on R.id.frame_content, add it to the back stack only when isAddToStack is true, and commit with commitAllowingStateLoss in both cases. This needs an import of FragmentTransaction from the same support package the file already uses for Fragment and FragmentActivity. The comment about commitAllowingStateLoss used to sit in the true branch only, although both branches commit that way. It now sits above the single commit, where it is true for both.

For changeFragment(f, true) the old code ran replace, addToBackStack(null) and commitAllowingStateLoss, and the new code runs the same calls in the same order. For changeFragment(f, false) both versions run replace then commitAllowingStateLoss. changeFragment is public and may be called by the fragments through their activity, so its signature stays exactly as it is. chanageTitle keeps its public signature too. The TitleConstant values, the static fields and the BackHandlerInterface methods are untouched, so MediaWarmFragment's instanceof check and the launching screens keep working.

A test should pin down, for both launch flags, the fragment class in frame_content and its argument keys and values, plus the title text and the visibility of the two title images. It should also cover that a launch with neither flag still leaves the frame empty, since that branch has no else. For changeFragment, a call with true followed by a back press should pop to the previous fragment, while a call with false should add no back-stack entry.

Other things the code suggests, such as moving the shared extra keys into constants or caching the Intent, would change more than this cleanup needs. The literal keys "extar_data", "records", "vInfo" and "filePath" are read by the fragments and the launching screens, so they stay spelled exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -102,17 +103,9 @@
 		Boolean isLocalPlay = getIntent().getBooleanExtra(IS_VIDEO_LOCAL_FILE, false);
 		// The local path needs a "vInfo" extra, because its file is read without a null check.
 		if (isLocalPlay) {
-			chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.nav_return, null, 0,
-					"设备录像回放");
-
-			MediaWarmFragment mediaPlayFragment = new MediaPlayBackFileFragment();
 			Bundle b = new Bundle();
-			b.putSerializable("extar_data", appliance);
 			b.putSerializable("filePath", vInfo.getmFile());
-			mediaPlayFragment.setArguments(b);
-			// false keeps the first fragment off the back stack, so back leaves the activity
-			// instead of popping to an empty frame.
-			changeFragment(mediaPlayFragment, false);
+			showPlayFragment("设备录像回放", new MediaPlayBackFileFragment(), b);
 
 		} else {
 			// 云端回放
@@ -122,18 +115,25 @@
 				// Reads appliance.devSerial and records.getRecordId(), so this path needs both the
 				// "extar_data" and "records" extras.
 				Log.e("devlog====cloud" , "|条码:"+appliance.devSerial+"|录像ID:"+records.getRecordId());
-				chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.nav_return, null, 0,
-						"云录像回放");
-				MediaWarmFragment mediaPlayFragment = new MediaWarmOnlineFragment();
 				Bundle b = new Bundle();
-				b.putSerializable("extar_data", appliance);
 				b.putSerializable("records",records);
-
-				mediaPlayFragment.setArguments(b);
-				changeFragment(mediaPlayFragment, false);
+				showPlayFragment("云录像回放", new MediaWarmOnlineFragment(), b);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the back arrow with the given title, adds the appliance to args under "extar_data"
+	 * and places the fragment into R.id.frame_content.
+	 */
+	private void showPlayFragment(String title, MediaWarmFragment fragment, Bundle args) {
+		chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.nav_return, null, 0, title);
+		args.putSerializable("extar_data", appliance);
+		fragment.setArguments(args);
+		// false keeps the first fragment off the back stack, so back leaves the activity
+		// instead of popping to an empty frame.
+		changeFragment(fragment, false);
 	}
 
 	/**
@@ -169,35 +169,32 @@
 		iRightTitleState = rightCode;
 		
 
-		if (leftRes != 0) {
-			imgVi_left.setVisibility(View.VISIBLE);
-			imgVi_left.setImageDrawable(getResources().getDrawable(leftRes));
+		setTitleImage(imgVi_left, leftRes);
+		setTitleImage(imgVi_right, rightRes);
+		txt_title.setText(title);
+	}
+
+	// A resource id of 0 hides the image, any other id shows that drawable.
+	private void setTitleImage(ImageView view, int res) {
+		if (res != 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageDrawable(getResources().getDrawable(res));
 		} else {
-			imgVi_left.setVisibility(View.GONE);
-		}
-
-		if (rightRes != 0) {
-			imgVi_right.setVisibility(View.VISIBLE);
-			imgVi_right.setImageDrawable(getResources().getDrawable(rightRes));
-		} else {
-			imgVi_right.setVisibility(View.GONE);
-		}
-		txt_title.setText(title);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	// 切换fragment
 	public void changeFragment(Fragment targetFragment, boolean isAddToStack) {
 
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,
+				targetFragment);
 		if (isAddToStack) {
-
-			// commitAllowingStateLoss avoids an exception if state was already saved, at the cost
-			// of losing the transaction on restore.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, targetFragment).addToBackStack(null)
-					.commitAllowingStateLoss();
-		} else {
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, targetFragment).commitAllowingStateLoss();
-		}
+			transaction.addToBackStack(null);
+		}
+		// commitAllowingStateLoss avoids an exception if state was already saved, at the cost
+		// of losing the transaction on restore.
+		transaction.commitAllowingStateLoss();
 
 	}
 
